In the strategy ranking list, only the strategy name opens the strategy detail screen. The description text is the largest part of each row, and the arrow image appears only for entries that have an inner code, yet tapping either one does nothing. Tapping the description or the arrow should open the same detail screen, with the same strategy and user data as tapping the name.

In getView, the only click handling the adapter installs is an anonymous View.OnClickListener on holder.stragname. That listener builds an Intent for CMyOrderDetailActivity. It always puts "stragid" from rdc.getStrategyId(), and adds "uid" only when Utility.userinfo is set. It then starts the activity with a fade transition. holder.stragDescription and holder.imageview get no listener at all. So a tap on the description, which can run over several lines, or on the arrow image starts nothing from the adapter. The arrow's visibility follows rdc.getInnerCode(), and it looks like a "go" affordance, so a user will reasonably expect it to navigate.

I want the detail navigation to live in one place and be shared by the three views. I'll move the Intent-building body into a private method, openStrategyDetail(CoperationEntry), keeping the existing comments about uid and stragid. In getView I'll create one listener per bound row that calls it, and attach that listener to stragname, stragDescription and imageview. I considered making convertView itself clickable, but a clickable row root tends to interfere with the ListView's own selection handling, and it would also catch taps on parts of the layout I don't intend to make active. An OnItemClickListener on the list would belong to the ranking activity rather than this file. It also would not fire reliably, because stragname already consumes its own clicks. Attaching to the three named views keeps the behaviour explicit and contained in the adapter.

The listener is rebuilt every time a row is bound with a non-null entry, so a recycled view always navigates to the entry it currently shows. The stragDescription text is either a plain string or a SpannableStringBuilder with only ForegroundColorSpans and no ClickableSpan, so a plain OnClickListener on the TextView is enough. When the inner code is null or empty and the description is non-blank, the image is set to GONE and its listener cannot be triggered, so there is no special case to add. The Intent contents, the fade animations and the name tap behave exactly as before; the name simply calls the shared method now. refreshData, clearData and the existing constructor call from the ranking activity are untouched.

For example, take a row whose entry has strategy id "S1", while a user is logged in. Today a tap on the name starts CMyOrderDetailActivity with stragid "S1" and that user's uid. A tap on the description or the arrow starts nothing. Afterwards all three taps start CMyOrderDetailActivity with the same stragid "S1" and uid. With Utility.userinfo null, all three pass only stragid "S1", with no uid key.

A test should tap each of the three views on a bound row and check that the same activity is started with identical extras. It should cover both the logged-in and logged-out cases. It should also check that a recycled row navigates to its newly bound entry, not the previous one.

@@ -98,22 +98,16 @@
 			if (rdc != null) {
 				holder.stragname.setText(rdc.getStrategyName()); // 策略名称
 
-				holder.stragname.setOnClickListener(new View.OnClickListener() {
+				// The name, the description and the arrow image all open the strategy detail
+				// screen for the entry currently bound to this row.
+				View.OnClickListener openDetail = new View.OnClickListener() {
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(activity, CMyOrderDetailActivity.class);
-						Bundle bundle = new Bundle();
-						// uid is added only when Utility.userinfo is set; stragid is always
-						// passed.
-						if (Utility.userinfo != null) {
-							bundle.putString("uid", Utility.userinfo.getUserid());// 用户Id
-						}
-						bundle.putString("stragid", rdc.getStrategyId());
-						intent.putExtras(bundle);
-						activity.startActivity(intent);
-						activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+						openStrategyDetail(rdc);
 					}
-				});
+				};
+				holder.stragname.setOnClickListener(openDetail);
+				holder.stragDescription.setOnClickListener(openDetail);
+				holder.imageview.setOnClickListener(openDetail);
 
 				String description = rdc.getDealHistoryDescription();
 
@@ -242,6 +236,26 @@
 	}
 
 	/**
+	 * 打开策略详情页
+	 * 
+	 * @param rdc
+	 */
+	private void openStrategyDetail(CoperationEntry rdc) {
+		Intent intent = new Intent();
+		intent.setClass(activity, CMyOrderDetailActivity.class);
+		Bundle bundle = new Bundle();
+		// uid is added only when Utility.userinfo is set; stragid is always
+		// passed.
+		if (Utility.userinfo != null) {
+			bundle.putString("uid", Utility.userinfo.getUserid());// 用户Id
+		}
+		bundle.putString("stragid", rdc.getStrategyId());
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/**
 	 * 按分隔符拆分去除首尾空白后的字符串，返回指定位置的部分，不存在时返回null
 	 * 
 	 * @param text
